CardPolicyCollector only works when something calls it directly. If it is started as a coroutine, for example with startCoroutine and an emitted CardPolicyList, it fails with UnsupportedOperationException before its body runs, so the policies never reach the card screen state. Starting it that way should apply the list just as a direct call does. Direct calls and existing callers must keep working unchanged.

CardPolicyCollector extends SuspendLambda, so the coroutine library treats it as a suspend lambda it can start by itself. There are two ways in. A direct call goes through invoke, which asks D for a new collector holding the emitted value and runs invokeSuspend on it. The other way is startCoroutine and the builders based on it, which don't use invoke for a class like this. They call create(value, completion), inherited from the Kotlin base class, and expect a ready instance back. The inherited version does nothing except throw UnsupportedOperationException.

The logic that create needs is already here, just under a name and shape the library doesn't know. D builds the collector and sets policyList, but it takes the completion first and the value second, and it isn't an override of anything. Only invoke benefits from it. The onSuccess argument in the actions collector passes an instance built with a null completion, and that is probably invoked directly, which would explain why the gap stays hidden. It would surface as soon as someone launched the same object.

I'll move the instance-building into an override of the two-argument create and have invoke go through it, so both entry points share one path. Renaming D outright would be shorter, but it is public and something else may call it, so it stays and forwards with its arguments swapped. Having create call D would also work, but then the method the library relies on would depend on the odd one. I keep the raw Continuation types: the collector is itself a Continuation of Object, so declaring a return type of Continuation of Unit would not compile without an extra cast.

Take a list P and a completion C. Today invoke(P, C) gets a collector from D with policyList set to P and runs it, while startCoroutine(P, C) on the same object ends in UnsupportedOperationException and the body never runs. With the override, invoke(P, C) behaves as before, and startCoroutine(P, C) gets a new collector whose policyList is P and whose completion is C. The library then resumes it and invokeSuspend runs. D(C, P) still returns an equivalent new collector, and a null completion is still accepted there, because the override adds no check of its own.

The receiver is never written to in either path, so one instance can be started several times with different lists without them mixing. The two comments that credit D with storing the list need to name create instead. A test should start the collector with startCoroutine, then check that the state carries the list's card policies, that the completion receives Unit, and that the receiver's own policyList is still null. A second case should cover invoke and D, so the forwarding can't silently swap its arguments.

@@ -1,6 +1,8 @@
 /*
  * Applies an emitted CardPolicyList to the card screen state in the view model's uiState flow.
- * invoke makes a fresh collector through D, stores the list in policyList and runs invokeSuspend.
+ * A direct call goes through invoke, which makes a fresh collector with create and runs
+ * invokeSuspend on it. When the collector is started as a coroutine, the library calls create
+ * itself and resumes the result. Either way create stores the list in policyList.
  * invokeSuspend copies the current CardUiState through CardUiState.copy$default, passing the
  * list's card policies and a mask choosing which fields keep their current values. It then
  * publishes the copy with compareAndSet and retries on contention.
@@ -19,7 +21,7 @@
 )
 public final class CardPolicyCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CardViewModel viewModel;
-    // Emitted CardPolicyList; D sets it before invokeSuspend casts and reads it.
+    // Emitted CardPolicyList; create sets it before invokeSuspend casts and reads it.
     public Object policyList;
 
     public CardPolicyCollector(CardViewModel viewModel, Continuation<? super CardPolicyCollector> completion) {
@@ -30,14 +32,24 @@
     @Override
     public final Object invoke(Object v1, Object v2) {
         // The emitted value is argument one and the continuation argument two; the new instance
-        // from D does the work.
-        return ((CardPolicyCollector)this.D((Continuation)v2, (Object)((CardPolicyList)v1))).invokeSuspend(kotlin.Unit.INSTANCE);
+        // from create does the work.
+        CardPolicyCollector collector = (CardPolicyCollector)this.create((CardPolicyList)v1, (Continuation)v2);
+        return collector.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-        public final Continuation D(Continuation completion, Object value) {
+    // startCoroutine and the builders based on it call this instead of invoke; the inherited
+    // version only throws UnsupportedOperationException. The receiver is left untouched, so one
+    // instance can be started any number of times.
+    @Override
+    public final Continuation create(Object value, Continuation completion) {
         CardPolicyCollector collector = new CardPolicyCollector(viewModel, completion);
         collector.policyList = value;
         return collector;
+    }
+
+    // Same as create with the arguments the other way round; kept for existing callers.
+    public final Continuation D(Continuation completion, Object value) {
+        return this.create(value, completion);
     }
 
     @Override
